The first setup step lets the user continue without having chosen a language. If the stored value is neither Persian nor English, neither button is highlighted and Next still moves on, so setup can finish with an unsupported language. Next should only be usable once Persian or English is actually stored. When nothing usable is stored, the step should start from the device language if it is one of those two. The chosen button should also report itself as selected to accessibility services, not just through its colour.

Today the fragment reads the stored language once in `updateLanguageUi`, which runs from `onCreateView` right after the three buttons are bound. It caches the code in `selectedLanguage` and paints the two language buttons. Each button gets the selected text colour and tint only when its code equals "fa" or "en". The doc comment already says that any other stored value leaves both buttons in the normal colours. Nothing else reacts to that case. `onNextClick` only checks that the fragment is attached, then casts the host to `InitialConfigActivity` and calls `goToNextPage()`.

So the gap is concrete. Say `LanguageManager.getInstance(...).getLanguage()` returns something like "de", or an empty string on a fresh install. The user sees two unhighlighted buttons and a fully working Next button. One tap moves setup forward while the stored language is still "de", and the rest of the app has to cope with a language it probably has no resources for. The step exists to make sure one of two languages is chosen, and right now it does not.

My fix makes the Next button's enabled state follow the stored value. `updateLanguageUi` already computes both matches, once for the text colour and once for the tint. I pull them into two locals, `persianSelected` and `englishSelected`, and use them for the colours, the tints, and a new `nextButton.setEnabled(persianSelected || englishSelected)`. Because every path that changes the language ends in `updateLanguageUi`, Next unlocks the moment a valid language is written. It locks again if the method ever reads an unsupported value.

A disabled `MaterialButton` does not deliver clicks, so `onNextClick` would not normally run in that state. I still add a check there: if `selectedLanguage` is not supported, it logs through `NLog.logError` with the same `TAG` prefix that `isAttached` uses and returns without navigating. That keeps the rule in one obvious place for anyone who later re-enables the button from elsewhere or calls `onNextClick` directly. The attach check stays first, so the order of checks is unchanged for a detached fragment.

The literals "fa" and "en" appear eight times across the two click handlers and `updateLanguageUi`, and now a supported-language test needs them too. I introduce two private constants and a small `isSupportedLanguage` helper. That way the "which codes count" rule is written once and the handlers, the UI update, the Next check and the initial default all agree. The values are exactly the strings the code writes today, so what `LanguageManager` stores does not change.

The two click handlers are identical apart from the code they write. I fold their body into one `selectLanguage(String)` method, and each handler just passes its constant. The skip-if-already-selected behaviour is kept exactly: the method compares against the cached `selectedLanguage` and only writes and repaints when it differs. The existing doc comment about skipping moves onto that method, because it still describes what happens. The listener wiring in `setListeners` keeps referencing `onPersianClick` and `onEnglishClick`, so those stay.

For the initial default I add a step in `onCreateView`, before `updateLanguageUi`. It reads the stored language. If that is already supported, it does nothing, so a user who already chose keeps the choice. Otherwise it looks at `Locale.getDefault().getLanguage()` and, if that is "fa" or "en", writes it through `LanguageManager`. If the device language is anything else, nothing is written; both buttons stay neutral and Next stays disabled until the user taps one. This needs an import of `java.util.Locale`, which is standard library.

I considered deciding the default only visually, highlighting the device language without storing it. That would break the file's model, where the highlight always reflects what is stored and `selectedLanguage` is re-read from storage after every change. The Next rule would then need a second source of truth. Writing the default keeps one rule: what you see is what is stored.

I also considered replacing an unsupported value with a hard-coded Persian default. The device language is the better guess when it is usable. Falling back to "no selection, Next disabled" makes the user decide explicitly instead of silently imposing one.

For accessibility, colour alone tells a screen reader nothing. After tinting, each button now gets `setSelected(persianSelected)` or `setSelected(englishSelected)`. A `TextView` announces its selected state, so TalkBack users hear which language is active. If the layout's backgrounds use state selectors, those will now react to the selected state as well, which matches the intent. The tint set by `NHelperView.setBackgroundTint` is applied right before, as today.

Two examples with concrete values. Suppose the stored language is "de" and the device locale is English. Under the present lines, both buttons are painted with the normal colours, `selectedLanguage` is "de", and Next moves to the next page. Under the new lines, the initial step writes "en" before the first paint. `updateLanguageUi` then reads "en", so the English button gets the selected colour and tint and is marked selected, and Next is enabled.

Suppose instead the stored value is "de" and the device locale is Turkish. Nothing is written, both buttons stay neutral and unselected, and Next is disabled. Tapping Persian calls `selectLanguage("fa")`: "fa" differs from "de", so it is stored, the UI repaints, and Next becomes enabled. A stored "fa" behaves as before apart from the new selected state and an enabled Next.

Several comments need updating. The doc comment on `updateLanguageUi` must now say that an unsupported value also leaves Next disabled. The comment in `onCreateView` must say that the update also sets Next's enabled state, and that the device-language default runs first. The remark about filling `selectedLanguage` before any click stays true.

A test should pin down a few things. A stored "fa" or "en" is never overwritten by the device language. An unsupported stored value with an "en" or "fa" device locale gets stored and highlighted. An unsupported value with any other locale leaves Next disabled and nothing written. Tapping the already-selected language performs no write. Next never calls `goToNextPage` while `selectedLanguage` is unsupported.

@@ -27,9 +27,14 @@
 import ir.obsanor.ui.activity.InitialConfigActivity;
 import ir.obsanor.utils.FragmentUtils;
 
+import java.util.Locale;
+
 public class InitialConfig1Fragment extends Fragment {
 
     private static final String TAG = "InitialConfig1Fragment";
+
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private LinearLayout llConfigStep1;
 
@@ -47,13 +52,34 @@
         return true;
     }
 
+    private static boolean isSupportedLanguage(String languageCode) {
+        return LANGUAGE_PERSIAN.equals(languageCode) || LANGUAGE_ENGLISH.equals(languageCode);
+    }
+
+    /**
+     * Makes sure a supported language is stored when the step first appears. A stored value other
+     * than Persian or English is replaced by the device language when that is one of the two;
+     * otherwise nothing is written and the user has to pick one before moving on.
+     */
+    private void applyDeviceLanguageIfUnset() {
+        LanguageManager languageManager = LanguageManager.getInstance(requireContext());
+        if (isSupportedLanguage(languageManager.getLanguage())) return;
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            languageManager.setLanguage(deviceLanguage);
+        }
+    }
+
     /**
      * Reads the stored language again into selectedLanguage. Each button gets the selected text
-     * color and tint only when its code matches, so a stored value other than "fa" or "en" leaves
-     * both buttons in the normal colors.
+     * color, tint and selected state only when its code matches, so a stored value other than
+     * "fa" or "en" leaves both buttons in the normal colors and the Next button disabled.
      */
     private void updateLanguageUi() {
         selectedLanguage = LanguageManager.getInstance(requireContext()).getLanguage();
+        boolean persianSelected = LANGUAGE_PERSIAN.equals(selectedLanguage);
+        boolean englishSelected = LANGUAGE_ENGLISH.equals(selectedLanguage);
 
         int normalBgColor = ContextCompat.getColor(requireContext(), 2131100746);
         int selectedBgColor = ThemeUtils.getThemeColor(requireContext(), 2130968836);
@@ -61,36 +87,47 @@
         int selectedTextColor = ThemeUtils.getThemeColor(requireContext(), 2130968850);
 
         // Persian button
-        persianButton.setTextColor("fa".equals(selectedLanguage) ? selectedTextColor : normalTextColor);
-        NHelperView.setBackgroundTint(persianButton, "fa".equals(selectedLanguage) ? selectedBgColor : normalBgColor);
+        persianButton.setTextColor(persianSelected ? selectedTextColor : normalTextColor);
+        NHelperView.setBackgroundTint(persianButton, persianSelected ? selectedBgColor : normalBgColor);
+        persianButton.setSelected(persianSelected);
 
         // English button
-        englishButton.setTextColor("en".equals(selectedLanguage) ? selectedTextColor : normalTextColor);
-        NHelperView.setBackgroundTint(englishButton, "en".equals(selectedLanguage) ? selectedBgColor : normalBgColor);
+        englishButton.setTextColor(englishSelected ? selectedTextColor : normalTextColor);
+        NHelperView.setBackgroundTint(englishButton, englishSelected ? selectedBgColor : normalBgColor);
+        englishButton.setSelected(englishSelected);
+
+        // Moving on is only possible once one of the two supported languages is stored.
+        nextButton.setEnabled(persianSelected || englishSelected);
     }
 
     /**
      * Skips the write and the repaint when this language is already selected, judged by the value
      * cached in the last updateLanguageUi.
      */
+    private void selectLanguage(String languageCode) {
+        if (languageCode.equals(selectedLanguage)) return;
+
+        LanguageManager.getInstance(requireContext()).setLanguage(languageCode);
+        updateLanguageUi();
+    }
+
     private void onPersianClick(View v) {
-        if (!"fa".equals(selectedLanguage)) {
-            LanguageManager.getInstance(requireContext()).setLanguage("fa");
-            updateLanguageUi();
-        }
+        selectLanguage(LANGUAGE_PERSIAN);
     }
 
     private void onEnglishClick(View v) {
-        if (!"en".equals(selectedLanguage)) {
-            LanguageManager.getInstance(requireContext()).setLanguage("en");
-            updateLanguageUi();
-        }
+        selectLanguage(LANGUAGE_ENGLISH);
     }
 
     private void onNextClick(View v) {
         // The cast below requires the host to be InitialConfigActivity; any other host makes it
         // throw ClassCastException.
         if (!isAttached()) return;
+
+        if (!isSupportedLanguage(selectedLanguage)) {
+            NLog.logError(TAG + " Next clicked without a supported language: " + selectedLanguage);
+            return;
+        }
 
         ((InitialConfigActivity) requireActivity()).goToNextPage();
     }
@@ -119,8 +156,12 @@
         englishButton = view.findViewById(R.id.tv_config_step_1_language_eng);
         nextButton = view.findViewById(R.id.tv_config_step_1_button_next);
 
-        // Must come after the three buttons are bound, since it colors them. It also fills
-        // selectedLanguage before any click can read it.
+        // Store the device language first when nothing usable is stored yet, so the update below
+        // already shows it.
+        applyDeviceLanguageIfUnset();
+
+        // Must come after the three buttons are bound, since it colors the language buttons and
+        // enables or disables Next. It also fills selectedLanguage before any click can read it.
         updateLanguageUi();
 
         setListeners();
